Entry records can come back with an image name that is an empty or whitespace-only string. Today the six image-name getters (ID card front and back, education, degree, salary card, leave) return that string unchanged, so a caller that checks for null treats the slot as holding an uploaded image when there is none. A blank name should read the same as a missing one, so every caller gets one consistent answer to "was an image uploaded?". Real names must come back exactly as stored, and the display-text fields must not change.

The DataBean in this result carries six ImgName fields next to the seven Str display texts. The comment over the image fields says they are kept exactly as set, with no emptiness or format check. Each getter simply returns its field. So the value a caller reads is whatever the response or a setter put there: null when the key is absent, but also "" or "  " when the server sends an empty value for a slot with no upload.

That gives the same fact two or three spellings. The registration activity takes the DataBean from bean.getData() and fills the screen from it. The natural test there is against null, and a blank name gets through that test. The screen would then treat an empty slot as a real image name. The weakness sits in this class, because this class is where the image name enters the program.

I could normalize in the setters. But the bean comes back from getEntryInfo through a Retrofit Call. The converter behind it is probably a reflective one that writes private fields directly and never calls the setters. A setter-side fix would then miss exactly the data that matters. Putting the rule in the getters covers both routes: values parsed from the response and values set by code. It also keeps the stored field untouched, so anything that serializes the bean back out still sends what it received. No stored format or request body changes.

I could also turn blank into "" instead of null. But null already means "nothing here" for every field in this class, as the header comment says. Folding blank into null gives callers one test instead of two. I'll add one private static helper in DataBean that returns null for null, empty or whitespace-only input and returns the argument itself otherwise. All six image getters will route through it. The helper does not trim a non-blank name. A name with stray spaces around real text is still a name, and quietly rewriting it would be a different change.

The Str fields stay as they are. They are display texts for dropdown choices, and an empty display text is not clearly "absent" the way an empty image name is. Mixing the two rules would be guesswork. The accessor names also stay the same, including getIdCardOhterSideImgName and setIdCardOhterSideImgName with their current spelling, since callers depend on them. The setters still store their argument verbatim.

Two comments become false and need rewording. The file header says there is no conversion, validation or defaulting. It should now say the Str fields are returned as stored while the ImgName getters report a blank name as null. The comment over the image fields should say the names are stored as set but read back as null when blank. The header's remark that every field stays null until set remains true.

Some examples. With idCardImgName set to "", getIdCardImgName() returns "" today and null afterwards. With educationImgName set to "   ", the getter returns three spaces today and null afterwards. With degreeImgName set to "d.png", both versions return "d.png". With leaveImgName never set, both return null. A value like " x.jpg " comes back unchanged, spaces included.

A test should cover each of the six getters with null, "", a whitespace-only string and a real name, and check that only the first three read back as null. It should also set a blank name through the setter and confirm the getter still reports null. Another case should confirm that getSexStr and the other Str getters still return "" when given "". A last check should confirm that getData on the outer result still returns the same DataBean reference, since nothing about that relationship changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of fetching an entry record: the outer object extends BaseBean and carries one
  * DataBean, and DataBean extends EntryBean with thirteen String fields, seven ending in Str and
- * six ending in ImgName. Data goes in only through the setters and comes out through the getters,
- * with no conversion, validation or defaulting, so every field stays null until something sets it.
+ * six ending in ImgName. Data goes in only through the setters and comes out through the getters.
+ * Str fields come back exactly as stored, with no conversion, validation or defaulting; the ImgName
+ * getters report an empty or whitespace-only name as null, because that means no image was
+ * uploaded. Every field stays null until something sets it.
  */
 package com.example.inossem.publicExperts.bean.homePage;
 
@@ -41,8 +43,9 @@
         private String politicalOutlookStr;
         private String bankCountryStr;
         /**
-         * Image names are kept as plain strings exactly as set; no emptiness or format check
-         * happens here.
+         * Image names are stored as plain strings exactly as set, but the getters report an
+         * empty or whitespace-only name as null, because that means no image was uploaded. No
+         * format check happens here.
          */
         private String idCardImgName;
         /**
@@ -54,6 +57,17 @@
         private String degreeImgName;
         private String salaryCardImgName;
         private String leaveImgName;
+
+        /**
+         * Returns null for an image name that is null, empty or only whitespace, and the name
+         * itself, unchanged, otherwise.
+         */
+        private static String blankToNull(String imgName) {
+            if (imgName == null || imgName.trim().isEmpty()) {
+                return null;
+            }
+            return imgName;
+        }
 
         public String getSexStr() {
             return sexStr;
@@ -112,7 +126,7 @@
         }
 
         public String getIdCardImgName() {
-            return idCardImgName;
+            return blankToNull(idCardImgName);
         }
 
         public void setIdCardImgName(String idCardImgName) {
@@ -120,7 +134,7 @@
         }
 
         public String getIdCardOhterSideImgName() {
-            return idCardOhterSideImgName;
+            return blankToNull(idCardOhterSideImgName);
         }
 
         public void setIdCardOhterSideImgName(String idCardOhterSideImgName) {
@@ -128,7 +142,7 @@
         }
 
         public String getEducationImgName() {
-            return educationImgName;
+            return blankToNull(educationImgName);
         }
 
         public void setEducationImgName(String educationImgName) {
@@ -136,7 +150,7 @@
         }
 
         public String getDegreeImgName() {
-            return degreeImgName;
+            return blankToNull(degreeImgName);
         }
 
         public void setDegreeImgName(String degreeImgName) {
@@ -144,7 +158,7 @@
         }
 
         public String getSalaryCardImgName() {
-            return salaryCardImgName;
+            return blankToNull(salaryCardImgName);
         }
 
         public void setSalaryCardImgName(String salaryCardImgName) {
@@ -152,7 +166,7 @@
         }
 
         public String getLeaveImgName() {
-            return leaveImgName;
+            return blankToNull(leaveImgName);
         }
 
         public void setLeaveImgName(String leaveImgName) {
